A session refuses a connection the moment its connection limit is reached, even when another caller is about to release one. Every caller of a busy session therefore has to catch the failure and retry on its own, or give up on work that would have succeeded a moment later. A subclass should be able to say how long a caller may wait for a connection to be freed before getting the "limit is reached" error. Sessions that do not set a wait must keep failing at once, with the same message as today.

Today getConnection takes a slot under the session's monitor before it talks to the driver. If openConnections is already at or above connectionLimit, it throws "The connection limit of N is reached" at once. Otherwise it increments the counter, and gives the slot back when opening or preparing the connection fails. release closes the connection and decrements the counter in a synchronized block. So the limit is enforced, but only as a hard refusal. Nothing in the session lets a caller wait for a slot that another thread is about to free.

The cause is simply that the counter is guarded by plain synchronized blocks and nobody ever waits on or notifies the monitor. Take a session with connectionLimit 1, where thread A holds the only connection and thread B calls getConnection. B gets the SQLException straight away, even if A calls release a few milliseconds later. A caller that wants to ride out a short burst has to write its own retry loop with sleeps, and it would sleep either too long or too briefly.

I want to keep the subclass in charge of the policy, the same way it already sets connectionLimit. So I add a second protected field, connectionWaitMillis, next to it, holding the longest time getConnection may wait for a free slot. Zero or less means fail at once. Because a Java long field defaults to 0, every existing subclass, ConnectionTestSession among them, keeps exactly today's behaviour without being touched. The connection test handlers call getConnection and release and nothing else, so their calls compile and behave as before.

The code suggests an alternative: put the waiting logic inline in the existing synchronized (this) block of getConnection and add a notify to the two decrement sites. That would leave three copies of slot bookkeeping to keep in step. I pull the reservation into a private synchronized method, reserveConnection, and the giving back into a private synchronized method, freeConnection. freeConnection decrements the counter and calls notifyAll. getConnection calls reserveConnection before the try, and calls freeConnection in its catch. release calls freeConnection after closing. Both methods still lock on the session object itself, as the old blocks did, so the locking does not change for anyone who might synchronize on the session.

The wait loop computes a deadline once from System.nanoTime plus the wait converted with TimeUnit, using Math.max(0, connectionWaitMillis) so a negative setting cannot move the deadline into the past in a strange way. While openConnections is at or above connectionLimit, it computes the remaining nanoseconds. If none are left, it throws the same "The connection limit of N is reached" message as today. Otherwise it waits on the monitor for the remaining time. The condition is re-checked in a loop because wait can return spuriously. It can also return because another waiter took the freed slot first. connectionLimit is read fresh on every pass, so a subclass that changes it still has its current value respected.

One detail needs care. Object.wait(0) means wait forever, not "do not wait". When fewer than a million nanoseconds remain, NANOSECONDS.toMillis gives 0, and a plain wait with that value would hang the caller until some release happened, possibly never. So the wait time is Math.max(1, ...). The next pass of the loop then sees the deadline passed and throws.

With a wait of 0 the deadline equals the current nanoTime. The first check of remaining is then zero or negative, so the method throws before it ever waits. That is exactly today's refusal, with today's text. In the same example as above, connectionLimit 1 and connectionWaitMillis 0, B still gets "The connection limit of 1 is reached" immediately. With connectionWaitMillis set to 2000 and A releasing half a second into B's wait, B is woken by notifyAll. It finds openConnections at 0, takes the slot and goes on to open its connection. If A never releases, B gets the same message once the two seconds are over.

I use notifyAll rather than notify on purpose. A waiter can be interrupted at the moment it is notified, and then it leaves by throwing. With a single notify the wake-up would not be lost, because the Java language then requires another waiter to be notified, but notifyAll costs little here, because the number of waiters is bounded by the callers of one user's session, and each woken thread just re-checks the counter.

Interruption is the other new edge. If the thread is interrupted while it waits, I restore the interrupt flag and throw an SQLException that carries the InterruptedException as its cause. getConnection already declares SQLException, so callers need no new handling. Swallowing the interrupt would hide a shutdown request. Throwing a RuntimeException would surprise callers that only expect SQLException from this method. No slot has been taken at that point, so nothing needs to be given back.

The failure path in getConnection keeps its shape. An SQLException or RuntimeException from DriverManager or prepareConnection gives the slot back and rethrows. Now that give-back also wakes waiters, which matters: a failed connect frees a slot that a waiting thread can use. The unknown-driver check still runs before any reservation, so a session with a bad driver id never waits, and it fails with "Unknown JDBC driver id" as before.

The comments have to follow. The class comment says the session holds at most connectionLimit connections open at once. I extend it to say that callers beyond the limit may wait up to connectionWaitMillis. The @throws of getConnection says the limit is reached. I change it to say the limit is still reached when the wait ends, or the wait is interrupted. The new field gets its own comment in the style of connectionLimit's, including that it is set by the subclass. The new import is java.util.concurrent.TimeUnit, which is standard library.

A test should pin down several cases. With the default wait, a second getConnection at the limit fails at once with the unchanged message. With a positive wait, a getConnection blocked at the limit succeeds once another thread calls release. A blocked call fails with the limit message after roughly the configured time when nobody releases. An interrupted waiter gets an SQLException and keeps its interrupt flag. A failed connect inside the limit frees its slot for a waiter. An H2 in-memory database behind driver id 1 is probably enough to drive all of these with a small test subclass.

@@ -5,10 +5,12 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A session that opens JDBC connections for one user, through the driver of its driver id, and
- * holds at most {@link #connectionLimit} of them open at once.
+ * holds at most {@link #connectionLimit} of them open at once. A caller beyond the limit waits up to
+ * {@link #connectionWaitMillis} for a connection to be released.
  * <p>
  * Driver ids: 1 is H2, whose URL is {@code jdbc:h2:<database>}.
  */
@@ -23,6 +25,12 @@
      * How many connections the session holds open at once; set by the subclass.
      */
     protected int connectionLimit;
+
+    /**
+     * How long, in milliseconds, {@link #getConnection(String)} waits for a connection to be released when the limit is
+     * reached; 0 or less fails at once. Set by the subclass.
+     */
+    protected long connectionWaitMillis;
 
     private final String serverType;
 
@@ -62,7 +70,8 @@
      * Opens a connection to the database as the session's user.
      *
      * @param database the database as the driver's URL names it after its prefix.
-     * @throws SQLException the database's error, or: the driver id is unknown, the limit is reached.
+     * @throws SQLException the database's error, or: the driver id is unknown, the limit is still reached when the wait
+     *                      ends, the wait is interrupted.
      */
     public Connection getConnection(String database) throws SQLException
     {
@@ -71,14 +80,7 @@
         {
             throw new SQLException("Unknown JDBC driver id " + driverId);
         }
-        synchronized (this)
-        {
-            if (openConnections >= connectionLimit)
-            {
-                throw new SQLException("The connection limit of " + connectionLimit + " is reached");
-            }
-            openConnections++;
-        }
+        reserveConnection();
         try
         {
             Connection connection = DriverManager.getConnection(prefix + database, user, password);
@@ -89,10 +91,7 @@
         }
         catch (SQLException | RuntimeException e)
         {
-            synchronized (this)
-            {
-                openConnections--;
-            }
+            freeConnection();
             throw e;
         }
     }
@@ -110,9 +109,43 @@
         {
             Log.error(e, "Could not close a connection of the " + serverType + " session");
         }
-        synchronized (this)
+        freeConnection();
+    }
+
+    /**
+     * Takes one of the {@link #connectionLimit} places, waiting up to {@link #connectionWaitMillis} for one to be freed.
+     *
+     * @throws SQLException the limit is still reached when the wait ends, or the thread is interrupted while it waits.
+     */
+    private synchronized void reserveConnection() throws SQLException
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, connectionWaitMillis));
+        while (openConnections >= connectionLimit)
         {
-            openConnections--;
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0)
+            {
+                throw new SQLException("The connection limit of " + connectionLimit + " is reached");
+            }
+            try
+            {
+                wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining)));
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                throw new SQLException("Interrupted while waiting for a free connection", e);
+            }
         }
+        openConnections++;
+    }
+
+    /**
+     * Gives back a place taken by {@link #reserveConnection()} and wakes the callers that wait for one.
+     */
+    private synchronized void freeConnection()
+    {
+        openConnections--;
+        notifyAll();
     }
 }
